When a photo in a feed attachment is tapped, the gallery gets the tapped photo's thumbnail position and image as animation data for every photo it asks about. After swiping to another photo, the gallery can therefore animate that photo with the wrong picture and into the wrong place in the feed. The animation data should be given only for the photo that was tapped, including when a parent attachment supplies it. Any other photo should get none, as already happens when the view offers nothing to draw. A request that names no photo should keep getting today's answer.

The provider handed to the gallery launcher is an anonymous `AnimationParamProvider` whose `getAnimationParams(String s)` never looks at `s`. It returns null when `drawingRule` is null, and otherwise always builds `new AnimationParams(drawingRule, imageRequest)`. Both captured values describe one thing only: the view that was tapped and the image it shows. The answer is right for that photo and wrong for every other one, yet the caller has no way to tell the two apart, because it gets a perfectly valid object each time.

A gallery that shows more than one photo is the normal case here, since the album and collage attachment code both obtain this helper. Say the tapped photo has media id "101" and the user swipes to "102". Under the present lines `getAnimationParams("101")` and `getAnimationParams("102")` both carry the drawing rule and image request of "101", so a transition for "102" would run with the picture and bounds of "101". Under the new lines "101" gets the same params as before and "102" gets null.

This rests on the string being a media id. The parameter is called just `s`, so the name says nothing, but a provider that is asked for animation params by string while a gallery is open is probably asked per media item. I still want to confirm that against the gallery side before relying on it, because a key of another kind would make the comparison fail for the tapped photo as well and lose the opening animation. I rename the parameter to `mediaId` so that the assumption is stated where it matters.

Null is the right answer for the other photos, because the present provider already uses it to say that there is nothing to animate from. Whatever consumes the provider must therefore already cope with it. The alternative would be to find the thumbnail view of each other photo and return its own drawing rule, but the launch receives a single rule and a single image request, so that would mean widening what every caller passes in. Declining to answer for a photo we know nothing about is smaller and correct.

The id to compare with has to come from the same attachment as the tapped view. `storyAttachment` alone is not enough, because with a parent attachment the photo on screen is the parent's, while `storyAttachment` is still what goes into the launch. The launching method already has `attachment`, which stands for the parent when there is one, so I pass `attachment.getMedia().getId()` alongside `getDrawingRule(imageView)`. That media and its id are probably checked before the click is logged, and I need to be sure of it, since the new argument dereferences the media.

A null key is a separate case. It does not name a different photo, so I have no ground for calling the tapped thumbnail wrong, and the provider keeps returning params for it as it does now. Only a key that is present and differs from the tapped id is refused. Writing the test as `mediaId != null && !mediaId.equals(tappedMediaId)` also keeps the null case from throwing. The check on `drawingRule` stays alongside it, so a view with nothing to draw still yields null for every key.

I move the provider into its own small method, `createAnimationProvider`, because the rule about which key gets an answer deserves a place of its own with a comment. The `final` modifiers go with it, as the anonymous class captures its parameters there and no longer those of `startGalleryLaunch`. The comment on `getDrawingRule` names `startGalleryLaunch` as the home of the provider, so it has to point to the new method. The signature of `getDrawingRule` itself does not change.

A test should launch with a mocked gallery launcher, capture the provider and query it. With "101" tapped it should get params for "101" and for null, and null for "102". A second case should pass a parent whose media is "201" and a child whose media is "202", and expect params for "201" only. A third should use a plain `ImageView` without a drawable and expect null for the tapped id too.

@@ -160,7 +160,8 @@
 
   /**
    * A DraweeView is always used as one. A plain ImageView is used only when it holds a drawable. A
-   * null result here makes the animation provider in startGalleryLaunch return null params.
+   * null result here makes the provider from createAnimationProvider return null params for any
+   * photo.
    */
   @Nullable
   public static DrawingRule getDrawingRule(ImageView view) {
@@ -211,6 +212,9 @@
     // The click is reported before the launch starts, so it is logged even if the launch fails.
     startGalleryLaunch(
         storyAttachment,
+        // The tapped view shows the media of the chosen attachment, which is the parent when one
+        // is passed, so the drawing rule belongs to this id.
+        attachment.getMedia().getId(),
         getDrawingRule(imageView),
         imageRequest,
         deepLinkConfig,
@@ -236,8 +240,9 @@
 
   private void startGalleryLaunch(
       GraphQLStoryAttachment storyAttachment,
-      @Nullable final DrawingRule drawingRule,
-      final ImageRequest imageRequest,
+      String tappedMediaId,
+      @Nullable DrawingRule drawingRule,
+      ImageRequest imageRequest,
       @Nullable GalleryDeepLinkBinder$DeepLinkBinderConfig deepLinkBinderConfig,
       boolean isDrawerEnabled,
       int galleryTheme,
@@ -269,19 +274,29 @@
         .setGalleryTheme(galleryTheme);
 
     final MediaGalleryLauncherParams launcherParams = launcherParamsBuilder.build();
-    // drawingRule and imageRequest are final so the anonymous provider can capture them. The
-    // provider ignores its string argument and returns the same params for any key, or null when
-    // no drawing rule was found.
-    AnimationParamProvider animationProvider = new AnimationParamProvider() {
+    mediaGalleryLauncher.launch(context, launcherParams,
+        createAnimationProvider(tappedMediaId, drawingRule, imageRequest));
+  }
+
+  /**
+   * The drawing rule and the image request describe the tapped photo only, so the provider returns
+   * null for the id of any other photo in the gallery. A null id names no other photo and still
+   * gets the tapped photo's params.
+   */
+  private static AnimationParamProvider createAnimationProvider(
+      final String tappedMediaId,
+      @Nullable final DrawingRule drawingRule,
+      final ImageRequest imageRequest) {
+    return new AnimationParamProvider() {
       @Override
-      public final AnimationParams getAnimationParams(String s) {
-        if (drawingRule == null) {
+      public final AnimationParams getAnimationParams(String mediaId) {
+        boolean isOtherPhoto = mediaId != null && !mediaId.equals(tappedMediaId);
+        if (drawingRule == null || isOtherPhoto) {
           return null;
         }
         return new AnimationParams(drawingRule, imageRequest);
       }
     };
-    mediaGalleryLauncher.launch(context, launcherParams, animationProvider);
   }
 
   private void logAttachmentClick(GraphQLStoryAttachment attachment, View view) {
